Restarting page loading cancels the previous collector but launches the new one at once, without waiting for the old one to stop. An old collector that is still unwinding can overlap the new one and work on the same view-model state, possibly with stale page sizes. The restart should wait until the previous page-load job has fully finished. If the restart itself is cancelled while waiting, no new collector should start.

Today invokeSuspend reads the width and height from the two states and calls cancel(null) on whatever job sits in the owner's jobHandle. It then immediately launches a new PageLoadCollector through launchDefaultIn and stores that job back in jobHandle. Cancelling a coroutine only requests that it stop. The old collector keeps running until its next suspension point and then runs its cleanup, so for a while two collectors can be live for the same owner. The body never suspends, and invoke throws away whatever invokeSuspend returns and always answers Unit. So there is currently no way for this lambda to wait on anything.

The fix is to turn the body into a real state machine. After cancelling the old job it joins it, and it launches the new collector only once join has returned. Job.join is a suspend member of the Job interface the file already uses, so no new dependency is needed. The lambda needs a label, plus fields that keep the width and height captured before the suspension so the collector still gets the pair read at the start of the run. I prefer this to moving the wait into PageLoadCollector, because that class has no idea which job preceded it, while this lambda already holds the handle. invoke must return the result of invokeSuspend so COROUTINE_SUSPENDED reaches the caller. The reader composable invokes this lambda as a suspend CoroutineScope block, so that is the normal protocol for it.

Suspending creates a new race. While one restart is waiting, another restart can run, and it also finds the same old job in jobHandle. To handle this I keep the job I last joined in a field. After resuming I read jobHandle again. If someone else has installed a different job in the meantime, I cancel and join that one too, and I stop looping once the handle is null or is the job I just waited for. Each pass joins a different job, so the loop ends. With resumptions probably delivered in the order the joins were registered, the later restart cancels the earlier one's collector, and only one collector stays alive. If this coroutine is cancelled while joining, the failure comes back through result in the resumed branch. rethrowIfError then ends the run before anything is launched.

Take width 3, height 5, and an old job J that is still running. Now J is cancelled, a collector for (3, 5) starts right away next to J, and widthState becomes 5. After the change J is cancelled, the coroutine suspends until J has completed, and then a collector for (3, 5) starts. widthState is then set to the current heightState value, which is 5 if nothing changed during the wait. With a null jobHandle, or a job that has already completed, join does not suspend and the result matches today's.

One behaviour to note: the widthState write now happens after the wait. If heightState changes during the wait, widthState takes the newer value, while the collector uses the captured pair. The comment about capturing width and height before the write is still true. I also update the header comment and the comment about the null handle so they describe the wait.

A test should pin down four things: a slow-finishing previous job delays the launch of the new collector; cancelling the restart during the join launches nothing and leaves jobHandle pointing at the old job; two overlapping restarts end with exactly one active collector; and a null handle starts the collector without suspending.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that restarts the owner's page loading with the width and height from two states.
- * It cancels any job stored in the owner's jobHandle and launches a new PageLoadCollector through
- * CoroutineHelpersKt.launchDefaultIn. It keeps the new job in jobHandle, then writes the height
+ * It cancels any job stored in the owner's jobHandle, suspends until that job has fully finished,
+ * and only then launches a new PageLoadCollector through CoroutineHelpersKt.launchDefaultIn.
+ * It keeps the new job in jobHandle, then writes the height
  * value into widthState.
  */
 package app.ui8;
@@ -14,6 +15,10 @@
     public final BibleViewModel owner;
     public final MutableState widthState;
     public final MutableState heightState;
+    private int label;
+    private int savedWidth;
+    private int savedHeight;
+    private kotlinx.coroutines.Job joinedJob;
 
     public RestartJob(MutableState widthState, MutableState heightState, kotlin.coroutines.Continuation completion, BibleViewModel owner) {
         super(2, completion);
@@ -31,22 +36,44 @@
     public final Object invoke(Object scope, Object completion) {
         RestartJob job = (RestartJob) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
         kotlin.Unit unit = ib.x_2.a;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        AppScreensKt.rethrowIfError(result);
-        int width = ((Number) this.widthState.getValue()).intValue();
+        int width;
+        int height;
+        switch (this.label) {
+            case 0:
+                AppScreensKt.rethrowIfError(result);
+                width = ((Number) this.widthState.getValue()).intValue();
+                height = ((Number) this.heightState.getValue()).intValue();
+                break;
+            case 1:
+                // Resumed after joining an old collector; if this run was cancelled meanwhile it ends here.
+                AppScreensKt.rethrowIfError(result);
+                width = this.savedWidth;
+                height = this.savedHeight;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         BibleViewModel bibleViewModel = this.owner;
-        int height = ((Number) this.heightState.getValue()).intValue();
         // Storing each new job in jobHandle lets the next run cancel the collector started by the
-        // run before. A null handle just skips the cancel.
+        // run before and wait for it to finish. A null handle just skips the cancel and the wait.
+        // If another run installs a different job while this one waits, that job is stopped too.
         kotlinx.coroutines.Job job = bibleViewModel.jobHandle;
-        if (job != null) {
+        while (job != null && job != this.joinedJob) {
             job.cancel(null);
+            this.joinedJob = job;
+            this.savedWidth = width;
+            this.savedHeight = height;
+            this.label = 1;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            job = bibleViewModel.jobHandle;
         }
         bibleViewModel.jobHandle = CoroutineHelpersKt.launchDefaultIn(androidx.lifecycle.O_2.j(bibleViewModel), new PageLoadCollector(bibleViewModel, width, height, null));
         // Width and height are captured before this write, so the collector gets the old pair.
